When pairing with a masjid fails, the error shows only the failure title and the raw exception message, so a collector can't tell which server the code pointed to. Failures should also say which address was tried, written the way the confirmation dialog writes it.

The confirmation body already gives the collector the server, by taking `source.origin` and dropping a leading `http://` or `https://`. The failure branch does nothing similar: it passes the `pair_failed` text and the bare `e.message` to `showError`. A short message such as "timeout" says nothing about where the request went, and an exception without a message passes null. Yet a failed pairing is exactly when the address helps, because a code for the wrong or an unreachable server is a likely cause.

I want both dialogs to write the address identically, so the scheme stripping moves into one small private function that the body and the failure text share. Changing the `pair_failed` title to take an argument would be the other route, but that means touching a string resource and probably its translations. Putting the address in the detail needs no new wording. I separate address and message with a blank line, as the body does before the note about other pairings.

Some messages already name the server, as a host lookup failure often does. Repeating the address above those is noise, so a message that contains it, ignoring case, stands alone. A null or blank message gives the address by itself, which means `showError` no longer receives null from here. If it has its own handling for a missing detail, that is no longer reached from this branch; this is worth checking. Cancellation is still rethrown first, and a superseded request still shows nothing.

With origin `http://localhost:8080` and message "timeout", the detail today is "timeout"; it becomes "localhost:8080", a blank line, then "timeout". With a null message it goes from null to "localhost:8080". A test should pin both, plus a message that already contains "localhost:8080" and arrives unchanged, and should check that the confirmation body still shows "localhost:8080" for that origin.

@@ -56,7 +56,7 @@
                 R.string.pair_add_body,
                 masjidName,
                 memberName,
-                source.origin.replaceFirst(Regex("^https?://"), "")
+                displayOrigin()
             ) + if (hasOthers) "\n\n" + viewModel.getString(R.string.pair_add_others) else ""
             viewModel.showDialog(
                 PromptOptions(
@@ -82,8 +82,23 @@
             // anything.
             if (requestId == viewModel.activeRequestId) {
                 loading.value = false
-                viewModel.showError(viewModel.getString(R.string.pair_failed), e.message)
+                viewModel.showError(viewModel.getString(R.string.pair_failed), failureDetail(e))
             }
         }
     }
+
+    /** The server address as the collector sees it, without the scheme. */
+    private fun displayOrigin() = source.origin.replaceFirst(Regex("^https?://"), "")
+
+    /** What went wrong, headed by the address that was tried. */
+    private fun failureDetail(e: Exception): String {
+        val address = displayOrigin()
+        val message = e.message
+        return when {
+            message.isNullOrBlank() -> address
+            // Some messages name the server themselves; it is not repeated for those.
+            message.contains(address, ignoreCase = true) -> message
+            else -> "$address\n\n$message"
+        }
+    }
 }
